The share button on the product detail screen does nothing. After it checks that the product detail has loaded and that the product id is valid, it simply returns, so a user who taps it gets no feedback at all. Make the button work: it should hand a readable plain-text summary of the product to whatever sharing apps the phone offers. The summary should use what the screen already shows: name, price, rating, store, address, phone, buying tips and a link to the product's detail page. If no app can receive the text, the user should be told instead of nothing happening.

Today `onShare` is a stub. It runs two guards. If `goodsDetail` is still null it toasts "商品信息获取失败". If `goodsId` is 0 it toasts "商品编号错误". When both guards pass, the method falls off its end. A loaded product with a valid id is exactly the case where a user expects something to happen, and that is the one case that does nothing. It is a gap in this screen's own feature set, so I fill it here rather than anywhere else.

The data needed for a useful share message already sits in this activity. `setDetailData` stores the `GoodsDetail` and fills the views from `getProdName`, `getUnitPrice`, `getScoreAvg`, `getStoreName` and `getBuyingTips`. `goAddress` reads `getAddress`, `callTel` reads `getTelephone`, and `goPicDetail` builds the web page address with `API.getPicDetail(goodsId)`. The share text can draw on exactly these sources. It needs no new request, and it invents no field the screen does not already rely on.

For the mechanism I use the platform's plain-text share: an `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used throughout the file, so this needs no new dependency. I considered sharing the product image as well. That would mean saving the bitmap from `ImageLoader` to a file and exposing it to other apps, which is a much larger and riskier change. The picture-and-text link covers the "see the product" need well enough, since the receiving side can open the page.

I keep the existing guards exactly as they are, in the same order and with the same toasts. The detail is checked first and then the id. The id check is still meaningful even after the detail has loaded. `goodsId` comes from the intent, not from the response, and the link at the end of the text is built from it.

One new failure mode comes with sending an intent: the device may have no app that accepts plain text. Calling `startActivity` on a chooser would then show an empty chooser, or on some systems nothing useful. So I ask `sendIntent.resolveActivity(getPackageManager())` before building the chooser, and toast "没有可用于分享的应用" when it returns null. I deliberately check the inner send intent and not the chooser. The chooser itself always resolves to the system's chooser activity, so checking it would prove nothing.

I build the text in two small helpers placed in their own section near the end of the class, next to the other action sections. The first helper picks the subject. It uses the product name trimmed, and falls back to "商品详情" when the name is null or blank, so the subject line of a mail app is never empty. The second helper assembles the body line by line. A small `appendShareLine` takes a label and a value. It skips null or blank values, starts a new line only when the builder already holds text, and appends the trimmed value. Skipping empty values matters because a store without a phone should not produce a dangling "电话：" line. The first line uses a null label so that only the name appears there. I avoid an empty-string label so that no behaviour depends on the value of "".

Price and score are numeric, and the screen turns them into text by appending "". I do the same so that the share text matches the displayed value. A price of 99.0 therefore reads "价格：￥99.0", just as the price view shows "99.0". Those two lines are never empty after that conversion, so they always appear. A product with no ratings will carry whatever `getScoreAvg` returns, probably "0.0", which is honest if not flattering.

The buying tips need care. On screen they are rendered with `Html.fromHtml` because they arrive as HTML, and sharing the raw markup would leave tags in the message. I pass them through `Html.fromHtml(...).toString()` and trim the result. The same `StringUtils.notEmpty` test as `setDetailData` decides whether to include them at all. They can be long notices, so I cap them at a new private constant of 60 characters and append "…" when they are cut. The product details then stay readable at the top of a chat bubble. The cap is a presentation choice local to this screen and is not sent to any server.

The last line is "详情：" followed by `API.getPicDetail(goodsId)`. This is the same address `goPicDetail` opens in `WebActivity`, so what a recipient sees matches the in-app page. I do not reshape `goPicDetail`. It keeps building its own URL, and its comment stays accurate.

As an example, take a loaded product with `goodsId` 42, name "双人套餐", unit price 99.0, average score 4.5, store "老街店", a non-empty address, an empty telephone, and buying tips "<p>需提前预约</p>". Today, tapping share does nothing visible. With the new code the subject is "双人套餐". The body has these lines in order: "双人套餐", "价格：￥99.0", "评分：4.5", "商家：老街店", "地址：" plus the address, "消费提示：需提前预约", and "详情：" plus the page address for 42. There is no phone line. Now take the same product before its detail response arrives: `goodsDetail` is null, and the user still gets "商品信息获取失败" exactly as now. The same happens for a screen opened without a `goodsId` extra. That screen never sends the detail request, so `goodsDetail` stays null and the first guard fires.

No caller is affected by any of this. Other screens keep starting this activity with the same three extras under the same keys. `onShare` keeps its public signature, which the layout's click binding probably relies on. No request, stored value or setting changes. I do update the class header comment. It lists the actions that wait for the detail, and sharing now belongs on that list with a short description of what it sends. I also give `onShare` a doc comment so that the guards and the chooser fallback are explained where they live.

A test should pin down a few things. The first two guards and their toasts should stay unchanged. For a loaded detail, the fired intent should be a chooser wrapping `ACTION_SEND` with type "text/plain", the product name as subject, and the body lines in the order above. Empty address or phone values should produce no line at all. Tips longer than 60 characters should be cut to 60 and end in "…", while shorter tips should come through untouched and without their HTML tags. A blank product name should yield "商品详情" as both subject and first line. Finally, with no text-receiving app installed, the screen should show the new toast and start no activity.

@@ -3,8 +3,10 @@
  * fires three independent requests: the product detail, recommendations filtered by category and
  * city, and other combos from the same store. Each response fills its own views or adapter.
  * goodsDetail stays null until the detail response arrives, so actions that need it show a toast
- * and return until then. Those actions are opening the store page, navigation, dialing, buying and
- * store tasks. Tapping a recommended or other-combo item starts a new DetailActivity with that
+ * and return until then. Those actions are opening the store page, navigation, dialing, sharing,
+ * buying and store tasks. Sharing sends a plain-text summary of the loaded product, ending with its
+ * picture-and-text page address, through the system chooser. Tapping a recommended or other-combo
+ * item starts a new DetailActivity with that
  * item's extras and finishes the current one. Favouriting, buying and store tasks send a
  * logged-out user to LoginActivity instead.
  */
@@ -56,6 +58,12 @@
 	public static final String STORE_ID = "storeId";
 	public static final String GOOD_CATEGORY = "category";
 
+	/**
+	 * Buying tips longer than this are cut in the share text, so a long notice does not crowd out
+	 * the product itself.
+	 */
+	private static final int SHARE_TIPS_MAX_LENGTH = 60;
+
 	private DetailRecomLvAdapter adapter;
 	private DetailRecomLvAdapter otherAdapter;
 	/**
@@ -367,6 +375,11 @@
 		finish();
 	}
 
+	/**
+	 * Shares a plain-text summary of the product through the system chooser. The detail must have
+	 * loaded and the product id must be valid, because the text is built from the detail response
+	 * and ends with the picture-and-text page address for goodsId.
+	 */
 	public void onShare(View view) {
 		if (goodsDetail == null) {
 			Toast.makeText(this, "商品信息获取失败", Toast.LENGTH_SHORT).show();
@@ -377,6 +390,17 @@
 				return;
 			}
 		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(goodsDetail));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(goodsDetail));
+		// Without any app that accepts plain text the chooser would open empty, so the user gets a
+		// toast instead. The send intent is checked, since the chooser itself always resolves.
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(sendIntent, "分享到"));
 	}
 
 	/**
@@ -535,6 +559,65 @@
 		}
 	}
 
+	// ===================================分享============================================================
+
+	/**
+	 * The product name is the share subject and the first line of the text. A product without a
+	 * name falls back to a generic title, so the subject is never blank.
+	 */
+	private String getShareSubject(GoodsDetail detail) {
+		String name = detail.getProdName();
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		return "商品详情";
+	}
+
+	/**
+	 * Builds the share text from the fields this screen shows: name, price, score, store, address,
+	 * phone, the buying tips as plain text and finally the picture-and-text page address. Empty
+	 * fields are skipped, so the text has no dangling labels.
+	 */
+	private String buildShareText(GoodsDetail detail) {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, null, getShareSubject(detail));
+		// Price and score are turned into text the same way setDetailData shows them.
+		appendShareLine(builder, "价格：￥", detail.getUnitPrice() + "");
+		appendShareLine(builder, "评分：", detail.getScoreAvg() + "");
+		appendShareLine(builder, "商家：", detail.getStoreName());
+		appendShareLine(builder, "地址：", detail.getAddress());
+		appendShareLine(builder, "电话：", detail.getTelephone());
+		String btips = detail.getBuyingTips();
+		if (StringUtils.notEmpty(btips)) {
+			// The tips are HTML on this screen; the share text carries them as plain text, cut to
+			// SHARE_TIPS_MAX_LENGTH characters.
+			String plainTips = Html.fromHtml(btips).toString().trim();
+			if (plainTips.length() > SHARE_TIPS_MAX_LENGTH) {
+				plainTips = plainTips.substring(0, SHARE_TIPS_MAX_LENGTH) + "…";
+			}
+			appendShareLine(builder, "消费提示：", plainTips);
+		}
+		appendShareLine(builder, "详情：", API.getPicDetail(goodsId));
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one label-and-value line, starting a new line when the builder already has text. A
+	 * null or blank value adds nothing; a null label appends the value alone.
+	 */
+	private void appendShareLine(StringBuilder builder, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		if (label != null) {
+			builder.append(label);
+		}
+		builder.append(value.trim());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
